Looking up a guide step for Result always finds nothing, even for targets on the modeling page where its segment opens. A lookup for Result should find the steps of the page it is displayed on, so those targets get their guide text. Unknown keys must still return null, and pages with their own steps must behave as before.

stepFor searches only page.steps for a step with a matching key. That works for a page that owns its steps, but Result is declared with emptyList(), so firstOrNull has nothing to search and every lookup for Result returns null. Yet Result has the route "modeling", and the header comment says that its segment opens there. The targets on screen are therefore those of the modeling page, and the lookup ignores the one property that links the two entries.

I could give Result the modeling steps directly in its declaration. I decide against that because steps is public, and each page has its own id for the seen flag. A non-empty list would probably make the same guide play a second time under the id "result". Resolving the steps inside stepFor keeps Result.steps empty and changes only the lookup. I match on route instead of naming Modeling in the code, because route already records where a page lives, and any later entry of the same kind then works too.

With the present lines, stepFor(Result, "mod_edit") returns null. With the new ones, the empty list sends the search to the first page on "modeling" that has steps, and the call returns Modeling's mod_edit step. stepFor(Result, "no_such_key") returns null before and after, and so does a null key, provided step keys are never null. A page with steps of its own still searches only those, so a key that belongs to another page still gives null there. If no page on the route has steps, the search runs over an empty list and also gives null.

The comment on stepFor has to mention the shared route, since "belongs to the page" no longer describes Result fully, and the header comment should say the same. A test should pin down that mod_edit resolves to the same step for Result and for Modeling, that an unknown key on Result gives null, and that Result.steps is still empty. It is still worth checking whether any caller relies on null to recognise Result, though testing for an empty steps list would be the more natural way to do that.

@@ -1,7 +1,8 @@
 /*
  * The pages that have a guide besides Home: each with its id (the seen flag), the route it lives
  * on, its display name and its ordered steps, whose keys are the targets the page's composables
- * mark. Result has no page of its own: its segment opens in modeling.
+ * mark. Result has no page of its own: its segment opens in modeling, so it lists no steps and
+ * its keys are looked up among the steps of the page that has them on the same route.
  */
 package com.galvevan.app.ui.guide
 
@@ -111,7 +112,17 @@
     Result("result", "modeling", "管段结果", emptyList());
 
     companion object {
-        /** 按 key 找 [page] 的步骤（key 不属于该页时返回 null）。 */
-        fun stepFor(page: GuidePage, key: Any?): GuideStep? = page.steps.firstOrNull { it.key == key }
+        /**
+         * 按 key 找 [page] 的步骤（key 不属于该页时返回 null）。
+         * 自身没有步骤的页面改在同一路由的页面中查找：[Result] 可找到 [Modeling] 的 mod_edit。
+         */
+        fun stepFor(page: GuidePage, key: Any?): GuideStep? =
+            stepsOnRoute(page).firstOrNull { it.key == key }
+
+        /** [page] 的步骤；自身没有时取同一路由上第一个有步骤的页面的步骤，仍没有则为空。 */
+        private fun stepsOnRoute(page: GuidePage): List<GuideStep> {
+            if (page.steps.isNotEmpty()) return page.steps
+            return values().firstOrNull { it.route == page.route && it.steps.isNotEmpty() }?.steps.orEmpty()
+        }
     }
 }
